PIN setup loses its place when the screen is rebuilt, for instance on rotation. If a user has typed a first PIN and is on the repeat step, the rebuilt screen asks them to create a PIN again, yet the digits are still judged as the repeat, so a fresh PIN is rejected as a mismatch. On the "PIN created" screen, rotating closes the whole activity. Rotation should bring the user back to the step they were on, with matching titles and buttons. Leaving the app from the unconfirmed "PIN created" screen should still close the activity, and entering a stored PIN should look as it does today.

The create flow has three screens: a first entry, a repeat entry and a confirmation. Today no single value says which of them is showing. The boolean isRetryMode separates the first entry from the repeat, the title text pin_created identifies the confirmation, and savedUserPin picks between creating and entering. As long as the view lives from start to finish these agree with each other, because each mode method updates what it needs on the way through.

They stop agreeing when the view is rebuilt under a surviving fragment. onViewCreated calls showCreatePinMode without condition, and that calls switchTitleViews, which looks only at savedUserPin. With no stored PIN it always writes create_a_pin_title and create_a_pin_description. isRetryMode is a plain field that this path never touches, so if the instance survives a configuration change, which is probably how this fragment is set up and which the fix relies on, it keeps whatever value it had.

Take a user who types 1357 as the first entry. createdUserPin becomes 1357, isRetryMode becomes true, and the title asks for the PIN again. Now the device rotates. The new view says "create a PIN", so the user reasonably starts over with 2468. afterTextChanged sees an empty savedUserPin, a length of four and isRetryMode true, compares 2468 with 1357 and calls showErrorInvalidPin(false). The user is told off for doing exactly what the screen asks.

The confirmation screen fails differently. onBackground runs on the activity's ON_STOP and finishes it when dontFinish is false and the title reads pin_created. showConfirmPinMode sets both of those conditions up. A rotation also stops the activity, so after typing 1357 twice and then turning the device, the user has the activity finished underneath them instead of seeing the confirm button again. The rule makes sense for someone walking away from an unconfirmed PIN, but a rotation is not walking away.

I want one value that names the current step, and I want the screen drawn from it. A small private enum, PinStep, with ENTER, CREATE, VERIFY and CONFIRM covers every screen here, and each entry can carry its title and description resources. A pinStep field replaces isRetryMode. switchTitleViews then becomes a single pass over the views instead of two near-identical branches, and the verify and confirm methods stop carrying their own copies of the same assignments.

A smaller remedy would be to reset isRetryMode in onViewCreated. That would make the title and the comparison agree, but only by throwing away the first entry each time the device turns, and it would do nothing for the confirmation screen. Another would be to check isRetryMode inside switchTitleViews and add a third branch. That repairs the repeat step, but leaves the confirmation identified by its title text, which a freshly built view does not have yet. Reading state back out of a TextView is the root of the awkwardness, so I prefer to remove it.

I also consider writing the step into saved instance state. It would cover a new fragment instance as well, but the step is worthless without the first entry beside it, so the bundle would have to carry both. Fields on a surviving instance are enough for rotation. If the process is killed, a new instance begins with pinStep at CREATE, which is where setup starts today.

In onViewCreated the stored PIN keeps the final word. If savedUserPin is not empty, the step is ENTER whatever it was before, so someone who confirms a PIN and later returns to the same instance is asked to enter it. If savedUserPin is empty while pinStep says ENTER, the step drops back to CREATE. In every other case the step is left alone. After that, CONFIRM goes to showConfirmPinMode and the rest go through showCreatePinMode, which requests focus as before. I keep the confirmation out of that path because typing is finished there.

Replaying the first example under the new code: 1357 moves pinStep to VERIFY, the rotation leaves it there, and switchTitleViews writes re_enter_your_pin and type_in_pin_one_more_time. The user types 1357 and afterTextChanged compares it with createdUserPin, finds a match and goes on to the confirmation. Typing 2468 there still counts as a mismatch, but now the screen has actually asked for the repeat.

In the second example, the stop caused by the rotation reaches onBackground with pinStep at CONFIRM and dontFinish false, but isChangingConfigurations is true, so finish is not called. The rebuilt view shows pin_created with createAPinButton and reEnterPinButton visible. Pressing the home button in the same state still finishes the activity, because that stop is not a configuration change. I keep a check that the view exists, since the present lines likewise do nothing when the title view cannot be found.

There is one interaction to get right. The platform probably restores the EditText content after onViewCreated, and that goes through the TextWatcher. On a rebuilt confirmation screen the watcher therefore sees four characters again. Only CREATE is treated as a first entry, so in CONFIRM the text is compared with createdUserPin, matches, and showConfirmPinMode simply runs a second time with the same result. This is also why CONFIRM shares the comparison with VERIFY: the present code keeps isRetryMode true on that screen, and changed digits there should go on being reported as a mismatch.

Setting every visibility for every step is slightly broader than what the separate methods do now. showVerifyPinMode today leaves createAPinButton and forgotMyPinButton alone, relying on the create screen having hidden them. With a rebuilt view that assumption is no longer safe, as nothing may have run before it. For the ordinary order of screens the visible result is the same: the forgot button appears only in ENTER, and the two confirmation buttons only in CONFIRM. The confirm_pin label stays in showConfirmPinMode because it belongs to that screen alone.

restartPinCreateMode needs only its reset line to change. Setting pinStep to CREATE before showCreatePinMode makes the next four characters a first entry and makes the titles follow. Comments that describe isRetryMode or the title comparison have to move with the code, including the overview at the top, or they would point at a field that no longer exists.

A test should recreate the activity at each step with no stored PIN. On the repeat step it should find the re-enter title, accept the original digits and still reject others. On the confirmation it should find the activity alive and both buttons visible, then check that confirming stores the PIN typed before the recreation. A stop without a configuration change on that screen should still finish the activity. With a stored PIN, recreation should show the enter titles and the forgot button. It is also worth checking on a device that hiding the keyboard from onViewCreated is harmless, since the field is probably not attached to a window at that moment.

@@ -4,8 +4,9 @@
  * match, then confirms it; confirming stores it and moves on to biometric setup or the barcode
  * scanner. With a stored PIN, each four-character entry is checked against it, and repeated misses
  * lead to the locked-account screen. One TextWatcher on pinEntryEditText drives everything: it
- * lights the indicator buttons and, at length four, branches on savedUserPin and isRetryMode into
- * the mode methods, which rewrite titles and button visibility. Navigation goes through the host
+ * lights the indicator buttons and, at length four, branches on savedUserPin and pinStep into the
+ * mode methods, which rewrite titles and button visibility. pinStep also decides which screen a
+ * rebuilt view returns to. Navigation goes through the host
  * activity cast to MobileWalletContract.View, and an ON_STOP observer may finish that activity
  * depending on dontFinish.
  */
@@ -90,7 +91,19 @@
         // Observes the activity lifecycle rather than the fragment's, so onBackground fires when
         // the activity stops.
         lifecycleActivity?.lifecycle?.addObserver(this)
-        showCreatePinMode()
+        // This instance is retained, so pinStep may already hold the place reached before the view
+        // was rebuilt. A stored PIN always means the enter flow; without one, the enter step falls
+        // back to a first entry.
+        if (!savedUserPin.isNullOrEmpty()) {
+            pinStep = PinStep.ENTER
+        } else if (pinStep == PinStep.ENTER) {
+            pinStep = PinStep.CREATE
+        }
+        if (pinStep == PinStep.CONFIRM) {
+            showConfirmPinMode()
+        } else {
+            showCreatePinMode()
+        }
         initListeners()
     }
 
@@ -144,12 +157,13 @@
                     view?.findViewById<EditText>(R.id.pinEntryEditText)?.text?.length
                         ?: 0
                 // Nothing happens below length four. At four or more, the whole text is compared,
-                // so the branch depends on savedUserPin first and isRetryMode second.
+                // so the branch depends on savedUserPin first and pinStep second.
                 if (savedUserPin.isNullOrEmpty()) {
                     if (length >= 4) {
-                        // isRetryMode false means this is the first entry; true means it is the
-                        // repeat that must match createdUserPin.
-                        if (!isRetryMode) {
+                        // CREATE means this is the first entry. In VERIFY it is the repeat that
+                        // must match createdUserPin, and CONFIRM runs the same comparison again,
+                        // for example when a rebuilt view restores its text.
+                        if (pinStep == PinStep.CREATE) {
                             createdUserPin =
                                 view?.findViewById<EditText>(R.id.pinEntryEditText)?.text.toString()
                             showVerifyPinMode()
@@ -180,7 +194,8 @@
 
     /*Create Pin flow*/
     private fun showCreatePinMode() {
-        // Titles and buttons follow savedUserPin, so this one method serves both flows.
+        // Titles and buttons follow pinStep, so this one method serves the enter flow, the first
+        // entry and a repeat entry whose view was rebuilt.
         switchTitleViews()
         view?.findViewById<EditText>(R.id.pinEntryEditText)?.requestFocus()
         view?.findViewById<EditText>(R.id.pinEntryEditText)?.text.let {
@@ -196,42 +211,43 @@
         }
     }
 
+    /**
+     * The screens of both flows with their texts. ENTER is the whole enter flow; the create flow
+     * goes from CREATE through VERIFY to CONFIRM.
+     */
+    private enum class PinStep(val titleRes: Int, val descriptionRes: Int) {
+        ENTER(R.string.enter_your_pin, R.string.securely_access_mobile_wallet),
+        CREATE(R.string.create_a_pin_title, R.string.create_a_pin_description),
+        VERIFY(R.string.re_enter_your_pin, R.string.type_in_pin_one_more_time),
+        CONFIRM(R.string.pin_created, R.string.create_a_pin_description)
+    }
+
+    /**
+     * The screen now showing. Because of retainInstance it outlives view rebuilds.
+     */
+    private var pinStep = PinStep.CREATE
+
     private fun switchTitleViews() {
-        // Both branches hide the error text and the confirm and re-enter buttons. Only the enter
-        // flow shows forgotMyPinButton.
-        if(!savedUserPin.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text = getString(R.string.enter_your_pin)
-            view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.text = getString(R.string.securely_access_mobile_wallet)
-            view?.findViewById<Button>(R.id.forgotMyPinButton)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.createAPinButton)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.reEnterPinButton)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text = getString(R.string.create_a_pin_title)
-            view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.text = getString(R.string.create_a_pin_description)
-            view?.findViewById<Button>(R.id.forgotMyPinButton)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.createAPinButton)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.reEnterPinButton)?.visibility = View.GONE
-        }
+        // Every step sets every visibility, so a freshly built view needs no earlier screen to have
+        // run. Only the enter flow shows forgotMyPinButton, and only the confirm screen shows the
+        // confirm and re-enter buttons.
+        val forgotVisibility = if (pinStep == PinStep.ENTER) View.VISIBLE else View.GONE
+        val confirmVisibility = if (pinStep == PinStep.CONFIRM) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text = getString(pinStep.titleRes)
+        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.text = getString(pinStep.descriptionRes)
+        view?.findViewById<Button>(R.id.forgotMyPinButton)?.visibility = forgotVisibility
+        view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.createAPinButton)?.visibility = confirmVisibility
+        view?.findViewById<Button>(R.id.reEnterPinButton)?.visibility = confirmVisibility
     }
 
     /*Verify Pin flow*/
-
-    private var isRetryMode = false
 
     private fun showVerifyPinMode() {
         // Marks the next four characters as the repeat entry.
-        isRetryMode = true
-        view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text =
-            resources.getString(R.string.re_enter_your_pin)
-        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.text =
-            resources.getString(R.string.type_in_pin_one_more_time)
-        view?.findViewById<Button>(R.id.reEnterPinButton)?.visibility = View.GONE
+        pinStep = PinStep.VERIFY
+        switchTitleViews()
         view?.findViewById<EditText>(R.id.pinEntryEditText)?.text.let {
             // Clearing is posted rather than done inside the afterTextChanged call that led here.
             // The watcher then sees the cleared text as a fresh change of length 0, which only
@@ -307,19 +323,13 @@
     }
 
     private fun showConfirmPinMode() {
-        // With this false and the title set to pin_created, stopping the activity now finishes it,
-        // as onBackground requires.
+        // With this false and pinStep at CONFIRM, leaving the activity now finishes it, as
+        // onBackground requires.
         dontFinish = false
-        view?.findViewById<Button>(R.id.createAPinButton)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.reEnterPinButton)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text =
-            resources.getString(R.string.pin_created)
-        view?.findViewById<TextView>(R.id.createPinDescriptionTextView)?.text =
-            resources.getString(R.string.create_a_pin_description)
+        pinStep = PinStep.CONFIRM
+        switchTitleViews()
         view?.findViewById<Button>(R.id.createAPinButton)?.text =
             getString(R.string.confirm_pin)
-        view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.GONE
         // The entry is complete at this point, so the keyboard is hidden to leave room for the two
         // buttons.
         KeyboardUtils.hideKeyboard(context, view?.findViewById(R.id.pinEntryEditText))
@@ -327,7 +337,7 @@
 
     private fun restartPinCreateMode() {
         // The next four characters count as a first entry again and overwrite createdUserPin.
-        isRetryMode = false
+        pinStep = PinStep.CREATE
         // Keeps onBackground from finishing the activity while creation restarts.
         dontFinish = true
         view?.findViewById<EditText>(R.id.pinEntryEditText)?.text.let {
@@ -369,16 +379,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        // The activity finishes only when dontFinish is false and the title reads pin_created,
-        // meaning a new PIN was created but neither confirmed nor restarted.
-        if (!dontFinish) {
-            if (view?.findViewById<TextView>(R.id.createPinTitleTextView) != null) {
-                if (view?.findViewById<TextView>(R.id.createPinTitleTextView)?.text == resources.getString(
-                        R.string.pin_created
-                    )
-                ) {
-                    requireActivity().finish()
-                }
+        // The activity finishes only when dontFinish is false and the confirm screen is up, meaning
+        // a new PIN was created but neither confirmed nor restarted. A stop that belongs to a
+        // configuration change does not count, since the rebuilt view returns to that screen.
+        if (!dontFinish && view != null && pinStep == PinStep.CONFIRM) {
+            if (!requireActivity().isChangingConfigurations) {
+                requireActivity().finish()
             }
         }
     }
